The voucher dash view accepts an orientation, but a vertical one changes nothing on screen. The dots still run in a row along the top edge, spaced from the width, so the view cannot serve as a separator down the side of a voucher.

When the orientation is vertical, the dots should run down the left edge and be spaced from the height. Changing the orientation at runtime should take effect on the next redraw, without waiting for a resize. Horizontal views must look exactly as they do now. Views already marked vertical will change appearance, which is intended.

The view keeps an `orientation` field and exposes `setOrientation`, yet the value never reaches the drawing. `onSizeChanged` computes `space` from `w` alone, and `onDraw` passes `centerPoint` as x and `startPoint` as y for every circle. The only thing orientation influences is `applyOrientation`, which adds a center line to `path`. The canvas never receives that path, because `drawCircle` is the only drawing call. So `setOrientation(VERTICAL)` triggers a redraw that produces the same horizontal row.

Two things depend on the axis: the length that the dots are spread over, and which coordinate advances from dot to dot. I handle the first in a small helper, `updateSpace(w, h)`, which picks `h` for `VERTICAL` and `w` otherwise, then applies the existing formula. The second is a branch at the `drawCircle` call that swaps the two coordinates. `startPoint` keeps its value of one radius. In a column it becomes the x of each center, which keeps the dots flush with the left edge just as they are flush with the top edge in a row.

A narrow, tall view shows the difference well. Take a width of 16, a height of 280, a radius of 8 and `VERTICAL`. Today `space` is 16/14 - 8, which is -7 with integer division, so the centers land at x = 1, 2 and so on up to 14, all at y = 8. That is an overlapping clump in the top corner. With the new code `space` is 280/14 - 8 = 12, and the centers are (8, 20), (8, 40) and so on down to (8, 280). A horizontal view 280 wide with the same radius still gets `space` 12 and centers at x = 20 to 280 with y = 8, exactly as before.

Runtime switching needs its own care. `onSizeChanged` only runs when the size changes, so `setOrientation` has to recompute `space` itself before it invalidates. Consider a view 280 wide and 560 high with radius 8 that starts out horizontal, so its `space` is 12. If only the coordinates were swapped, the column would still step by 20 and stop at y = 280, halfway down. Calling `updateSpace(width, height)` gives 560/14 - 8 = 32, a step of 40, and a last center at 560. If the setter runs before layout, both dimensions are zero and the interim value is meaningless, but `onSizeChanged` replaces it once the view gets a real size.

An alternative would be to draw the `path` that `applyOrientation` already builds, with a dash effect on the paint. I decide against it because the paint is set up for filled circles, the final dot needs its own color, and the path runs through the center of the view instead of along an edge. It would also change how horizontal views look. Rotating the canvas is possible too, but it needs a compensating translation to end up on the left edge, and swapping two arguments is easier to read. With the orientation handled directly, `path` and `applyOrientation` have no purpose left, so they go, together with the `Path` import. The path also grew with every `setOrientation` call that passed one of the two constants, since nothing there reset it.

An orientation value that is neither constant is simply stored today, and the view draws a row. Testing only for `VERTICAL` and treating everything else as horizontal keeps that result. The final dot stays transparent in both directions, because the branch affects only the coordinates and not the color chosen before it.

The visible consequence is for views that already ask for vertical, probably through the layout attribute as well as the setter. They switch from a row to a column. If such a view is wide and very short, its dots will bunch up at the left, so layouts that set a vertical orientation still have to be checked for a sensible height.

A test should record the `drawCircle` calls on a canvas and pin the center coordinates for both orientations at a known size. It should also cover switching a laid-out view to vertical and back without a resize, and confirm that the horizontal coordinates match today's values.

@@ -1,15 +1,15 @@
 /*
- * Draws 14 filled dots in a row along the top edge, and the final dot is transparent. The dots are
- * larger than in the transaction-details variant. Attribute reading, spacing from the width in
- * onSizeChanged, and drawing in onDraw follow the same sequence. setOrientation only adds a center
- * line to the path, and setColor changes the dot color; both request a redraw.
+ * Draws 14 filled dots in a row along the top edge, or in a column along the left edge when the
+ * orientation is vertical, and the final dot is transparent. The dots are larger than in the
+ * transaction-details variant. Attribute reading, spacing in onSizeChanged, and drawing in onDraw
+ * follow the same sequence. setOrientation switches between row and column and recalculates the
+ * spacing, and setColor changes the dot color; both request a redraw.
  */
 package app.com.brd.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +24,6 @@
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path: Path = Path()
     private var orientation: Int = HORIZONTAL
     private var color = ContextCompat.getColor(context, R.color.concrete)
     private var totalNodes = 0
@@ -56,13 +55,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Integer division first: w=280 and radius 8 give 280/14 - 8 = 12.
-        space = (w / circlesCount - radius).toFloat()
+        updateSpace(w, h)
+    }
+
+    private fun updateSpace(w: Int, h: Int) {
+        // The dots are spread over the height in a column and over the width in a row.
+        val length = if (orientation == VERTICAL) h else w
+
+        // Integer division first: length=280 and radius 8 give 280/14 - 8 = 12.
+        space = (length / circlesCount - radius).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Used as the y of each center, which keeps the dots flush with the top edge.
+        // Used as the y of each center in a row and as the x in a column, which keeps the dots
+        // flush with the top or left edge.
         var startPoint = radius + 0f
         var centerPoint: Float = startPoint + space
 
@@ -73,31 +80,20 @@
 
                 paint.color = color
             }
-            canvas.drawCircle(centerPoint, startPoint, radius.toFloat(), paint)
-            // With w=280 and radius 8, centers fall at 20, 40, … 280.
+            if (orientation == VERTICAL) {
+                canvas.drawCircle(startPoint, centerPoint, radius.toFloat(), paint)
+            } else {
+                canvas.drawCircle(centerPoint, startPoint, radius.toFloat(), paint)
+            }
+            // With length=280 and radius 8, centers fall at 20, 40, … 280.
             centerPoint += radius + space
-        }
-    }
-
-    private fun applyOrientation() {
-        when (orientation) {
-            VERTICAL -> {
-                path.moveTo(width / 2f, 0f)
-                // The control point is on the line, so this is a straight vertical center line
-                // built from the current size.
-                path.quadTo(width / 2f, height / 2f, width / 2f, height.toFloat())
-            }
-
-            HORIZONTAL -> {
-                path.moveTo(0f, height / 2f)
-                path.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
-            }
         }
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
-        applyOrientation()
+        // The size may stay the same, so onSizeChanged cannot be relied on here.
+        updateSpace(width, height)
         invalidate()
     }
 
